Date text can only be read and written in the machine's own time zone. Text that carries no offset is taken as local time, and a date is always written out as local time, so the same input gives different results on two differently configured hosts. We need callers to be able to choose the zone when parsing, formatting or normalizing a date string, and when writing out a date helper object. A zone read from the text itself must still win when parsing. Anyone who chooses no zone must get exactly what they get today.

Every conversion here goes through a SimpleDateFormat built from a pattern and the fixed US locale, and nothing ever sets a zone on it. SimpleDateFormat then falls back to the platform default. The locale is pinned, so month and day names do not depend on the machine, but the hour still does. That is the gap: a caller who knows a timestamp is in GMT has no way to say so, short of changing the default zone for the whole process.

Two examples show it. On a host set to America/New_York, parseWithFormat("dd-MMM-yyyy HH:mm:ss", "15-Jan-2024 10:00:00") gives the instant 1705330800000, which is 15:00 GMT. On a host set to GMT the same call gives 1705312800000. In the other direction, formatDate on the instant 1705312800000 with "MM/dd/yyyy HH:mm:ss" writes "01/15/2024 05:00:00" in New York and "01/15/2024 10:00:00" on the GMT host. With GMT passed explicitly, both hosts must give 1705312800000 for the first and "01/15/2024 10:00:00" for the second.

I could simply switch everything to GMT, but that would alter what existing callers get. The certificate code formats validity dates as "dd-MMM-yyyy HH:mm:ss" with the two-argument formatDate, and other code parses that same pattern back with parseWithFormat. Moving only one side would shift the instants, and moving both would change text that people probably read as local time. The local file transfer also writes a file time with a literal Z through the two-argument form, and its output should not move as a side effect of this work. So the zone has to be an option, and the absence of a choice has to mean the platform default.

A settable static zone next to the static locale would be shorter, but it would be shared by all callers and threads, so one part of the program could change the dates another part writes. Passing the zone as an argument keeps the choice with the call that needs it. For the instance side, the object can carry its own zone, set through a chaining method called inZone that returns this.

I put the construction in one private helper, newFormat, which takes the pattern and a zone and calls setTimeZone only when the zone is not null. The existing signatures of parseWithFormat, parseDate, parseAnyFormat, formatDate and normalizeTimestamp stay and hand null to the fuller versions. With null the formatter is built exactly as it is now, so the old behaviour holds without a separate path. The helper is called inside the existing try blocks, so a bad pattern still yields null from parseWithFormat and the same CodedException2 from formatDate.

parseAnyFormat tries the patterns in two passes, first for one that consumes the whole string and then for the first that parses at all. Both passes need the zone. If only the first received it, a string with some trailing text would quietly fall back to the machine zone, and that mistake would be hard to notice.

A zone given by the caller is only a default for parsing. When the matching pattern has a zone field, SimpleDateFormat uses the offset or name it reads and ignores the one I set. The reverse also matters: if a pattern treats a trailing Z as quoted text, or the second pass stops before a zone name, nothing has been read as a zone and the caller's choice applies. I word the comment on parseDate around what the pattern reads, not around what the text contains. An ambiguous abbreviation may also resolve in favour of the chosen zone, which seems reasonable.

normalizeTimestamp both reads and writes, so it has to use the same zone for each half. For "Mon, 1 Jan 2024 10:00:00 GMT (UTC)" the parenthesized part is dropped and the GMT in the text fixes the instant. A New York host returns "01/01/2024 05:00:00" today, and still does when no zone is given. With GMT chosen the result is "01/01/2024 10:00:00" on any host. Passing the zone to only one half would shift zoneless text by the difference between the two zones.

For the object, I keep the zone in its own field instead of setting it on the calendar. A null field then means the platform default at the moment of formatting, as now, and the calendar with its instant is untouched. Since toString goes through format, it follows the chosen zone too, and the comment on inZone says so. Passing null to inZone returns the object to the platform default.

Tests should set the default zone to something other than GMT and restore it afterwards. They should pin both example instants with and without a zone, text whose own zone overrides the argument, a string that only parses in the second pass, and normalizeTimestamp with GMT. One more should check that inZone changes the output of format and toString but leaves toEpochMillis alone.

@@ -54,11 +54,29 @@
   private Calendar calendar = null;
 
   /**
+   * The zone this object is written in; null means the platform default.
+   */
+  private TimeZone zone = null;
+
+  /**
+   * A null zone leaves the platform default in place.
+   */
+  private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+    if (zone != null) dateFormat.setTimeZone(zone);
+    return dateFormat;
+  }
+
+  /**
    * Returns null instead of throwing so the caller can try the next pattern.
    */
   static Date parseWithFormat(String pattern, String value) {
+    return parseWithFormat(pattern, value, null);
+  }
+
+  static Date parseWithFormat(String pattern, String value, TimeZone zone) {
     try {
-      return new SimpleDateFormat(pattern, locale).parse(value); 
+      return newFormat(pattern, zone).parse(value); 
     } catch (Exception ex) {
       return null;
     }
@@ -69,20 +87,31 @@
   }
 
   static Date parseDate(String dateString) {
-    return parseAnyFormat(dateString, true);
+    return parseDate(dateString, null);
+  }
+
+  /**
+   * The given zone applies only when the matching pattern reads no zone or offset from the text.
+   */
+  static Date parseDate(String dateString, TimeZone zone) {
+    return parseAnyFormat(dateString, true, zone);
   }
 
   static Date parseAnyFormat(String dateString, boolean throwEx) {
+    return parseAnyFormat(dateString, throwEx, null);
+  }
+
+  static Date parseAnyFormat(String dateString, boolean throwEx, TimeZone zone) {
     try {
       // Try each known format in turn.
       Date date = null;
       for (int format = 0; format<DATE_FORMATS.length; format++) {
         ParsePosition pos = new ParsePosition(0);
-        date = new SimpleDateFormat(DATE_FORMATS[format], locale).parse(dateString, pos);
+        date = newFormat(DATE_FORMATS[format], zone).parse(dateString, pos);
         if (date != null && pos.getIndex() == dateString.length()) return date;
       }
       for (int format = 0; format<DATE_FORMATS.length; format++) {
-        if ((date = parseWithFormat(DATE_FORMATS[format], dateString)) != null) return date;
+        if ((date = parseWithFormat(DATE_FORMATS[format], dateString, zone)) != null) return date;
       }       
     } catch (Exception ex) {}
     // Reached whenever no pattern matches; the throwEx argument is ignored.
@@ -96,8 +125,19 @@
    * @return formatted string
    */
   static String formatDate(Date date, String format){
+    return formatDate(date, format, null);
+  }
+
+  /**
+   * Formats a Date object into String as it reads in the given zone.
+   * @param date the date to be formatted
+   * @param format the string representing patterns
+   * @param zone the zone to write in, or null for the platform default
+   * @return formatted string
+   */
+  static String formatDate(Date date, String format, TimeZone zone){
     try{
-      return new SimpleDateFormat(format, locale).format(date);
+      return newFormat(format, zone).format(date);
     } catch(Exception ex){
       throw new CodedException2(202, "Could not understand date format string.");
     }
@@ -112,12 +152,19 @@
    * @throws CodedException2
    */
   static String normalizeTimestamp(String str) throws CodedException2 {
+    return normalizeTimestamp(str, null);
+  }
+
+  /**
+   * Same, but the string is read and written in the given zone, null being the platform default.
+   */
+  static String normalizeTimestamp(String str, TimeZone zone) throws CodedException2 {
     // Only the first pair is removed, as in "Mon, 1 Jan 2024 10:00:00 GMT (UTC)".
     int indexOfOpenParenthesis = str.indexOf('(');
     int indexOfCloseParenthesis = str.indexOf(')');
     if (indexOfOpenParenthesis > -1 && indexOfCloseParenthesis > indexOfOpenParenthesis)
       str = str.substring(0, indexOfOpenParenthesis) + str.substring(indexOfCloseParenthesis + 1);
-    return formatDate(parseDate(str), "MM/dd/yyyy HH:mm:ss");
+    return formatDate(parseDate(str, zone), "MM/dd/yyyy HH:mm:ss", zone);
   }
 
   /**
@@ -155,7 +202,16 @@
   }
 
   public String format(String pattern) {
-    return formatDate(toDate(), pattern);
+    return formatDate(toDate(), pattern, zone);
+  }
+
+  /**
+   * Sets the zone that format and toString write in, null being the platform default. The instant
+   * held does not change.
+   */
+  public DateHelper inZone(TimeZone zone) {
+    this.zone = zone;
+    return this;
   }
 
   public Date toDate() {
